The invitation-code login screen spells out the same request and reply handling twice. The bind tap and the scan result each show loading and then call the view model. The bind reply and the decode reply each run initData, check success and toast the error. The text watcher also sets the bind flag and the button style in two mirrored branches.

Each copy has to be kept in step by hand, and a change to failure handling or to the bind state could easily reach one path and not the other. Every copy should go through one place. Behaviour must stay exactly as it is.

The activity runs two round trips through `InviteViewModel`. The bind button calls `loginByInviteCode` and the scanner path calls `decodeInvitationCode`. Each has two ends. At the start, both `onClick` and `onScanResult` call `showLoading()` right before the view model call. At the end, `observeViewModel` sends each LiveData to its own handler, `onBindResult` or `onCodeLoaded`. Both handlers have the same body except for one line: `initData()`, then `if (data.isSuccess())`, then something specific, else `ToastUtils.showShortToast(data.getErrorMsg())`. The comment in `observeViewModel` even says so: "Both run initData before checking the result."

The specific part is one statement in each case. The bind reply casts the payload to `LoginModel` and calls `onLoginSuccess(..., null)`. The decode reply casts it to `CharSequence` and writes it into `codeInput`. The shared skeleton around those lines is the part most likely to change later, for example to how errors are shown. Right now such a change would have to be made twice.

My plan is to give the reply side a single method, `dispatchResult(DMutableLiveData.Data data, SuccessHandler onSuccess)`. It runs `initData()`, and on success passes `data.getData()` to the handler. Otherwise it shows the same short toast with `getErrorMsg()`. `SuccessHandler` is a small private nested interface with one method, `onSuccess(Object payload)`. `onBindResult` and `onCodeLoaded` keep their names but shrink to the success path only. They take the payload and do their one cast-and-act step. `observeViewModel` then wires each LiveData as `data -> dispatchResult(data, this::onBindResult)` and `data -> dispatchResult(data, this::onCodeLoaded)`.

I use my own one-method interface rather than `java.util.function.Consumer`. The file has no java.util.function import today, and on Android that type is tied to the platform level. Lambdas are already used here, so a nested functional interface costs nothing new. The payload type is `Object` because the existing code already treats `getData()` that way and casts at each use site. The casts stay exactly where they were.

The request side gets a matching helper, `startRequest(Runnable request)`, which calls `showLoading()` and then runs the request. Both callers become one lambda. In `onScanResult` it is `() -> viewModel.decodeInvitationCode(qrCode)`, where `qrCode` is an unmodified parameter and so can be captured. In `onClick` it is `() -> viewModel.loginByInviteCode(codeInput.getText().toString())`. The order is the same as today: loading is shown first, then the text is read and sent. The text is read inside the lambda, after `showLoading()`, just as it was read after `showLoading()` before. `Runnable` is in java.lang, so no import is needed.

I considered folding the whole round trip into one helper that takes the request and the success handler together. I decided against it because the two ends are joined only through LiveData. The observers are registered once in `onCreate`, while the requests start on user action. Keeping the two helpers apart matches that structure, and they sit next to each other so the pairing is easy to see.

The third copy is in the `TextWatcher`. `afterTextChanged` has two branches that each set `bindEnabled` and then call either `applyThemeStyle()` or `clearBorderStyle()` on `bindButton`. These are two facts that must always agree: the flag that `onClick` checks, and the button's look. I move them into `setBindEnabled(boolean enabled)`, which assigns the flag and picks the style. The watcher then reduces to `setBindEnabled(s.length() > 0)`. The field `bindEnabled` stays public and is still assigned on every text change, so its javadoc ("Mirrors whether the input is non-empty") stays true. Any outside reader of the field sees the same values.

Here are two examples. Typing "A" gives an `Editable` of length 1. Today that takes the first branch: `bindEnabled = true`, then `applyThemeStyle()`. With the helper, `setBindEnabled(true)` does the same two things in the same order. Clearing the field gives length 0. Today that takes the else branch: `bindEnabled = false` and `clearBorderStyle()`. Afterwards `setBindEnabled(false)` does exactly that.

Now a decode reply. Suppose `isSuccess()` is true and the payload is the string "ABC123". Today `onCodeLoaded` runs `initData()` and then `codeInput.setText("ABC123")`. That fires `afterTextChanged` with length 6, which enables binding. With the new code, `dispatchResult` runs `initData()` and hands "ABC123" to `onCodeLoaded`, which calls the same `setText`. The same watcher then calls `setBindEnabled(true)`. If `isSuccess()` is false, both versions run `initData()`, toast `getErrorMsg()` and leave the input alone. A bind reply behaves the same way, ending in `onLoginSuccess((LoginModel) payload, null)` on success.

Some edge cases are worth checking. A scan with no "QRCode" extra gives `onScanResult(null)`. The lambda captures `null` and passes it on exactly as the direct call did. Loading is still shown first, and the comment on `onScanResult` stays accurate. A bind tap while `bindEnabled` is false still never reaches `startRequest`, so no loading appears and no toast is shown, which matches the comment in `onClick`. `onActivityResult` is untouched, so cancelled scans, other request codes and a null intent are still ignored.

The class header says "onBindResult calls onLoginSuccess on success" and that the decoded result is written into the input "through onCodeLoaded". Both statements remain true, since those two methods are now reached only on success and still do those things. The comment inside `observeViewModel` about both handlers running `initData` is no longer tied to the handlers themselves. I reword it to say that both replies go through the shared dispatcher, which runs `initData` before checking the result. The inline comments about `setText` firing `afterTextChanged`, and about "A" enabling the button, stay where they are and remain correct.

Nothing outside the class should notice. `launchScan`, `REQUEST_SCAN_CODE`, the public fields and the public or overridden methods all keep their signatures. The permission callback still calls `launchScan(activity)`, which still reaches the private `startScan`. All new members are private, and the two renamed handler parameters belong to private methods.

A Robolectric test built the usual way, with `buildActivity(...).setup().visible()`, should pin down several things. Typing into `edit_code` flips `bindEnabled` to true and clearing it flips it back. Clicking `tv_bind_code` with an empty field does not call the view model. Posting a successful decode result to `getDecodeResult()` fills the input and enables binding. Posting a failed result leaves the input empty and shows the error toast. A successful invite-login result should probably reach `onLoginSuccess`, though how to observe that still has to be checked against `LoginStepActivity`.

@@ -53,6 +53,13 @@
     public boolean bindEnabled;
     public InviteViewModel viewModel;
 
+    /**
+     * Receives the payload of a successful reply. Failed replies never reach it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object payload);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +77,42 @@
     }
 
     public final void observeViewModel() {
-        // The login and decode replies each reach their own handler. Both run initData before
-        // checking the result.
-        viewModel.getInviteLoginResult().observe(this, data -> onBindResult(data));
-        viewModel.getDecodeResult().observe(this, data -> onCodeLoaded(data));
-    }
-
-    private void onCodeLoaded(DMutableLiveData.Data data) {
+        // The login and decode replies both go through dispatchResult, which runs initData
+        // before checking the result and only hands successful payloads to each handler.
+        viewModel.getInviteLoginResult().observe(this, data -> dispatchResult(data, this::onBindResult));
+        viewModel.getDecodeResult().observe(this, data -> dispatchResult(data, this::onCodeLoaded));
+    }
+
+    /**
+     * Starts a view model request with the loading state shown first. Its reply comes back
+     * through dispatchResult.
+     */
+    private void startRequest(Runnable request) {
+        showLoading();
+        request.run();
+    }
+
+    /**
+     * Shared handling for both replies: runs initData, then passes the payload to onSuccess, or
+     * shows the error message as a short toast.
+     */
+    private void dispatchResult(DMutableLiveData.Data data, SuccessHandler onSuccess) {
         initData();
         if (data.isSuccess()) {
-            // Writing the decoded text fires afterTextChanged, so a non-empty code also enables
-            // the bind button.
-            codeInput.setText((CharSequence) data.getData());
+            onSuccess.onSuccess(data.getData());
         } else {
             ToastUtils.showShortToast(data.getErrorMsg());
         }
     }
 
-    private void onBindResult(DMutableLiveData.Data data) {
-        initData();
-        if (data.isSuccess()) {
-            onLoginSuccess((LoginModel) data.getData(), null);
-        } else {
-            ToastUtils.showShortToast(data.getErrorMsg());
-        }
+    private void onCodeLoaded(Object payload) {
+        // Writing the decoded text fires afterTextChanged, so a non-empty code also enables
+        // the bind button.
+        codeInput.setText((CharSequence) payload);
+    }
+
+    private void onBindResult(Object payload) {
+        onLoginSuccess((LoginModel) payload, null);
     }
 
     public final void initViews() {
@@ -115,15 +134,21 @@
             public void afterTextChanged(Editable s) {
                 // Typing "A" (length 1) enables binding and applies the theme style, and clearing
                 // the field disables it again.
-                if (s.length() > 0) {
-                    bindEnabled = true;
-                    bindButton.applyThemeStyle();
-                } else {
-                    bindEnabled = false;
-                    bindButton.clearBorderStyle();
-                }
+                setBindEnabled(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Keeps bindEnabled and the bind button's look in step, so the two cannot drift apart.
+     */
+    private void setBindEnabled(boolean enabled) {
+        bindEnabled = enabled;
+        if (enabled) {
+            bindButton.applyThemeStyle();
+        } else {
+            bindButton.clearBorderStyle();
+        }
     }
 
     public void openScanner() {
@@ -139,8 +164,7 @@
      * returns null for a missing key.
      */
     public final void onScanResult(String qrCode) {
-        showLoading();
-        viewModel.decodeInvitationCode(qrCode);
+        startRequest(() -> viewModel.decodeInvitationCode(qrCode));
     }
 
     @Override
@@ -161,8 +185,7 @@
             // A tap while the field is empty does nothing and shows no toast. The code is sent
             // without trimming.
             if (bindEnabled) {
-                showLoading();
-                viewModel.loginByInviteCode(codeInput.getText().toString());
+                startRequest(() -> viewModel.loginByInviteCode(codeInput.getText().toString()));
             }
         } else if (v.getId() == R.id.scan_btn) {
             openScanner();
